A state marker can only be a single `char` today. A marker such as an emoji that sits outside the Basic Multilingual Plane is one visible character, but it takes two chars in Java. So `text_and`, `text_none` or `text_not` set to such a symbol in XML makes inflation throw, and the marker setters reject it the same way.

Any single code point should be accepted as a marker. The bold monospace styling should cover the whole marker, not half of a surrogate pair. Longer values must still be rejected with the same message.

The button shows one marker character, the base text, and a trailing space. Each setter (`setCharNone`, `setCharAnd`, `setCharNot`) treats null as empty. It throws `IllegalArgumentException` when the argument's `length()` is greater than 1, and otherwise stores the value and calls `updateView`. `init` calls these setters directly with the values from `ta.getString`. So the same check decides whether a layout can be inflated at all.

The problem is that `length()` counts UTF-16 units, not characters. Take a symbol outside the Basic Multilingual Plane, such as the fire emoji U+1F525. It is one code point, but it is stored as a surrogate pair, so `length()` returns 2.

Today `setCharAnd` with that emoji throws "State texts must be empty or length equal to 1". Putting it in the `text_and` attribute makes the constructor throw during layout inflation. The user meant exactly one visible character, which is what the field comment and the class description promise, and the button refuses it.

Relaxing only the check is not enough. `updateView` places the monospace and bold spans on the marker with the fixed range 0 to 1. With a two-unit marker, that range would cover only the high surrogate. The styling would end in the middle of a character. The typeface span would not cover the glyph the user sees, and the marker would render at a different width from the trailing space. That width match is the whole point of the monospace styling.

So the fix has two parts that must go together. The setters should count code points. `updateView` should end the first span at the marker's real length in chars.

For the check I use `String.codePointCount(0, s.length())` and compare it against 1. It is in the standard library and reads clearly at the call site. It also leaves every value that passes today with the same result. The empty string counts as 0 and any single BMP char counts as 1.

A lone unpaired surrogate also counts as 1. It was accepted before because its length is 1, and it stays accepted, so nothing that works today breaks. The error message text stays exactly as it is, because callers or tests may match on it.

I considered limiting markers to BMP characters and documenting that, but that just writes the bug down instead of removing it. I also considered counting grapheme clusters with `BreakIterator`. That would also accept flag emoji and letters with combining accents. But it depends on locale data, and it is far heavier than what "one character" means in the rest of this class. Code points match the existing contract most closely. Sequences of several code points, such as flags or a base letter plus a combining mark, are still rejected. The comments will say "code point" so this limit is stated honestly.

In `updateView`, the three branches differ only in the marker and its fallback. They build the same string and set the same four spans. Fixing the span end in three copies is how this kind of drift starts, so I compute the marker first in the `if`/`else if` chain and then build and style the text once.

The marker span runs from 0 to `mark.length()`. The trailing span keeps `text.length() - 1` to `text.length()`, which is always the single space. When no state is active, the old code simply did nothing. I keep that with an early return in a final `else`, so `setText` is still not called in that case.

Here is an example with base text "Drama" and the default `and` marker. The text is "+Drama ", seven chars. `mark.length()` is 1, so the spans cover 0 to 1 and 6 to 7, exactly as today.

With the emoji as the `and` marker, the old code throws before any field changes. The new code stores it, builds "🔥Drama ", which is eight chars, and styles 0 to 2 and 7 to 8. A two-character value such as "ab" has a code point count of 2 and still throws, as it does now.

The `marker` helper is unchanged in behaviour. It still returns the custom value unless that is null or empty. Its comment, the field comment, the comment in `init` and the setter's Javadoc all say "one character", and I reword them to "one code point", noting that this can be two chars. Otherwise they would describe a limit the code no longer enforces.

The `charAnd == ""` comparisons in `init` are untouched. Their result does not depend on marker length, and `marker` already covers the empty case. The getters still return the stored string as given. A caller that sets the emoji gets the same two-char string back.

A test should pin down several things. Each setter accepts a supplementary character and the getter returns it unchanged. A two-code-point string still throws `IllegalArgumentException` with the existing message. After `setCharAnd` with the emoji in state and, the text starts with the emoji, and the `TypefaceSpan` at the start ends at index 2 rather than 1. The same span check for a plain "+" marker should still give 0 to 1, to confirm the ordinary path does not move.

@@ -21,8 +21,9 @@
 public class GenreTextButton extends BaseGenreButton {
 
     /**
-     * Each marker is empty or one character; empty means updateView falls back to its default
-     * marker.
+     * Each marker is empty or one code point, which takes two chars when it lies outside the
+     * Basic Multilingual Plane (an emoji, for example); empty means updateView falls back to its
+     * default marker.
      */
     private String charNone, charAnd, charNot;
     private String baseText;
@@ -43,7 +44,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneButtonState);
         // Each setter turns null into "" and throws if the attribute holds more than one
-        // character.
+        // code point.
         setCharNone(ta.getString(R.styleable.GeneButtonState_text_none));
         setCharAnd(ta.getString(R.styleable.GeneButtonState_text_and));
         setCharNot(ta.getString(R.styleable.GeneButtonState_text_not));
@@ -120,51 +121,49 @@
 
     @Override
     public void updateView() {
-        SpannableString text;
+        String mark;
 
         // State and with no custom marker and base text "Drama" gives "+Drama "; the spans cover
         // index 0 to 1 and 6 to 7, so marker and trailing space share the same monospace width.
+        // A marker outside the Basic Multilingual Plane is two chars long, and its span covers
+        // both of them.
         if (isStateAnd()) {
-            text = new SpannableString(marker(charAnd, "+") + baseText + " ");
-            text.setSpan(new TypefaceSpan("monospace"), 0, 1, 0);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-            text.setSpan(new TypefaceSpan("monospace"), text.length() - 1, text.length(), 0);
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 1, text.length(), 0);
-            setText(text);
+            mark = marker(charAnd, "+");
         } else if (isStateNot()) {
-            text = new SpannableString(marker(charNot, "-") + baseText + " ");
-            text.setSpan(new TypefaceSpan("monospace"), 0, 1, 0);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-            text.setSpan(new TypefaceSpan("monospace"), text.length() - 1, text.length(), 0);
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 1, text.length(), 0);
-            setText(text);
+            mark = marker(charNot, "-");
         } else if (isStateNone()) {
             // None uses a space as its default marker so the base text stays at the same offset as
             // in the other states.
-            text = new SpannableString(marker(charNone, " ") + baseText + " ");
-            text.setSpan(new TypefaceSpan("monospace"), 0, 1, 0);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-            text.setSpan(new TypefaceSpan("monospace"), text.length() - 1, text.length(), 0);
-            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 1, text.length(), 0);
-            setText(text);
+            mark = marker(charNone, " ");
+        } else {
+            return;
         }
-    }
-
-    /**
-     * Null or empty custom text gives the fallback, so the marker is always one character.
+
+        SpannableString text = new SpannableString(mark + baseText + " ");
+        text.setSpan(new TypefaceSpan("monospace"), 0, mark.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(), 0);
+        text.setSpan(new TypefaceSpan("monospace"), text.length() - 1, text.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 1, text.length(), 0);
+        setText(text);
+    }
+
+    /**
+     * Null or empty custom text gives the fallback, so the marker is always one code point, which
+     * may be one or two chars long.
      */
     private static String marker(String custom, String fallback) {
         return (custom == null || custom.isEmpty()) ? fallback : custom;
     }
 
     /**
-     * More than one character throws before any field changes; a valid value is stored and the
+     * More than one code point throws before any field changes; a single character outside the
+     * Basic Multilingual Plane, such as an emoji, counts as one. A valid value is stored and the
      * text redrawn.
      */
     public void setCharNone(String charNone) {
         if(charNone == null)
             this.charNone = "";
-        else if (charNone.length() > 1)
+        else if (charNone.codePointCount(0, charNone.length()) > 1)
             throw new IllegalArgumentException("State texts must be empty or length equal to 1");
         else
             this.charNone = charNone;
@@ -178,7 +177,7 @@
     public void setCharAnd(String charAnd) {
         if(charAnd == null)
             this.charAnd = "";
-        else if (charAnd.length() > 1)
+        else if (charAnd.codePointCount(0, charAnd.length()) > 1)
             throw new IllegalArgumentException("State texts must be empty or length equal to 1");
         else
             this.charAnd = charAnd;
@@ -192,7 +191,7 @@
     public void setCharNot(String charNot) {
         if(charNot == null)
             this.charNot = "";
-        else if (charNot.length() > 1)
+        else if (charNot.codePointCount(0, charNot.length()) > 1)
             throw new IllegalArgumentException("State texts must be empty or length equal to 1");
         else
             this.charNot = charNot;
